The quick cashier's polling test only leaves the screen through the title's back arrow. A cashier can also leave with the device's back button, and nothing checks that pay-state polling ends then. Cover that way out just as strictly, since polling left running would keep asking about an abandoned screen.

The one test here opens the quick cashier, starts an order, sees pay-state polls arrive, then taps titleLeftIv and asserts that the screen is finishing. After the destroy callback it expects the poll count to stay put. The system back button reaches the activity through onBackPressed, a different entry point from a click on the arrow, so a change there could break the exit or leave polling alive while this test still passes.

Both exits deserve the same checks, so I keep the scenario in one place and hand it the way of leaving as a Consumer of FastCashierActivity. Copying the whole flow into a second test would let the two drift apart. Calling finish() directly would be simpler, but it would skip the back handling, which is the very thing to cover. The arrow case keeps its name and its tap, and the isFinishing assertion now applies to both exits.

Running the flow twice exposes a weak spot: the wait after tapping "wo sao ke ren" asks for polls() > 0. The backend is set up once for the class, so its recorded calls probably carry over from one test to the next. If the first case leaves 3 polls behind, the present condition is 3 > 0 and passes at once, before the second order has polled. I therefore take the count just before the tap and wait for it to rise: with 3 recorded, 3 > 3 is false until a fourth arrives. With nothing recorded, the baseline is 0 and the condition means what it does today. This also makes the order of the two tests irrelevant.

What still has to be checked is that logging in a second time within the class works, and that the quick cashier does not answer back with a confirmation dialog. If it does, the isFinishing assertion fails plainly instead of letting the case pass by accident.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Payment polling (job 5): the quick cashier stops asking for the pay state when it is closed. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +33,33 @@
 
     @Test
     public void closingQuickCashierStopsPolling() {
+        // The title's back arrow.
+        leavingStopsPolling(fast -> AppRun.tap(fast.findViewById(AppRun.id("titleLeftIv"))));
+    }
+
+    @Test
+    public void systemBackStopsPolling() {
+        leavingStopsPolling(FastCashierActivity::onBackPressed);
+    }
+
+    /** Starts an order in the quick cashier, leaves it the given way and expects no further poll. */
+    private static void leavingStopsPolling(Consumer<FastCashierActivity> leave) {
         MainActivity main = AppRun.loginToMain();
         AppRun.tap(main.findViewById(AppRun.id("workSpaceMv")));
         AppRun.tapText(main.getWindow().getDecorView(), "kuai su xia dan");
         AppRun.tap(AppRun.shownDialog(CommomDialog.class).findViewById(AppRun.id("commomDialogSubmitTv")));
         FastCashierActivity fast = AppRun.follow(main, FastCashierActivity.class);
         for (String k : new String[]{"button_1", "button_8"}) AppRun.tap(fast.findViewById(AppRun.id(k)));
+        // The backend is shared by the tests of this class, so only polls from here on count.
+        long start = polls();
         // 我扫客人: the order is made and the app starts asking for its pay state.
         AppRun.tapText(fast.getWindow().getDecorView(), "wo sao ke ren");
-        assertTrue(AppRun.waitFor(() -> polls() > 0));
+        assertTrue(AppRun.waitFor(() -> polls() > start));
         long before = polls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(AppRun.waitFor(() -> polls() > before));
-        // The cashier leaves with the title's back arrow; the system then destroys the finished screen.
-        AppRun.tap(fast.findViewById(AppRun.id("titleLeftIv")));
+        // The cashier leaves; the system then destroys the finished screen.
+        leave.accept(fast);
         assertTrue(fast.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(fast);
         // A poll sent just before is answered first (the manager holds it as querying until then).
